The example always runs its scenario against a freshly started stub and ignores any command-line arguments, so it cannot be used to try the client against a real account server. Running it with a base URL as the first argument should target that server instead, while running it with no arguments should behave as it does now.

Today main always constructs an AccountServerStub, calls start to get a base URL, and joins the client to that URL. The args array is never read. The finally block calls server.stop unconditionally. So the only way to point the scenario at a real account server is to change the code. That is a gap for an example whose purpose is to show the client working end to end.

The change is small. If args has at least one element, I take args[0] as the base URL and create no stub. Otherwise I start the stub exactly as before. Either way the URL goes through join, so the client is wired the same way the tests wire theirs. join itself stays untouched. That matters because the tests build every client through it, and a change there would change their setup too. I prefer this to adding a second join variant or a system property. An argument is the plain way to configure a main method, and it keeps all the branching inside main.

Since server may now be null, the finally block has to check for that. Stopping something we never started makes no sense. Its comment now says that only a stub started here has its port released. The class javadoc currently says the jobs run against the in-memory stand-in, which is no longer always true, so I extend it to mention the argument form. Extra arguments beyond the first are ignored.

With no arguments, args.length is 0, so the stub is created, started and later stopped, and the output is the same as before. With one argument holding a base URL, the client is joined to that URL, no stub is created, and the finally block stops nothing. The scenario creates accounts and a space with the key team1. Against a real server it is probably only suitable for a scratch instance. That is the user's choice and does not need handling in the code.

@@ -14,7 +14,8 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 
 /**
- * Runs a few jobs of the client against the in-memory account server stand-in in stubs/.
+ * Runs a few jobs of the client against the in-memory account server stand-in in stubs/, or
+ * against the account server whose base URL is given as the first argument.
  */
 public class Example {
     /** Joins the client to the account server at baseURL, as a user of the library does. */
@@ -31,10 +32,19 @@
     }
 
     public static void main(String[] args) throws Exception {
-        AccountServerStub server = new AccountServerStub();
-        // start binds a free port and returns the base URL, so the client is joined to a server
-        // that is already listening.
-        CyreraAccountClient client = join(server.start());
+        // With a base URL as the first argument the scenario runs against that server; otherwise a
+        // stub is started here and stopped at the end.
+        AccountServerStub server = null;
+        String baseURL;
+        if (args.length > 0) {
+            baseURL = args[0];
+        } else {
+            server = new AccountServerStub();
+            // start binds a free port and returns the base URL, so the client is joined to a
+            // server that is already listening.
+            baseURL = server.start();
+        }
+        CyreraAccountClient client = join(baseURL);
         try {
             System.out.println("status ok: " + client.isOk());
             Account alice = client.createAccount("alice@example.com", "Alice", "secret1");
@@ -67,8 +77,10 @@
                 System.out.println("an empty email is refused: " + e);
             }
         } finally {
-            // Runs even when a call above throws, so the server's port is released.
-            server.stop();
+            // Runs even when a call above throws, so a stub started here releases its port.
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 }
